The cart promotion list can silently leave promotions out. When two bags carry the same merchant name, only the later bag's merchant ids are kept, so promotions belonging to the earlier bag disappear. Promotions whose merchant id belongs to no bag are not shown either, and the screen can come up blank although the cart does have offers. Every promotion the cart returns should be reachable here: same-named bags should count as one merchant with all their ids, and anything left over should appear after the merchants under its own "other merchants" heading. Existing groups and their order should stay as they are.

The screen takes the cart's promotions as one flat list and shows them grouped under merchant names. The link between the two is the map that loadPromotions builds from the bags: merchant name to merchant id set. A promotion reaches the list only if its merchant id is in one of those sets, so whatever the map lacks, the shopper never sees. Nothing tells them that something is missing.

There are two ways for a promotion to fall out. The first is admitted in the comment above the map: two bags with the same name keep only the later bag's ids. The loop does a plain put on the merchant name, so the second bag overwrites the first. The second is in how groupByMerchant is described: it collects, for each merchant, the promotions whose id is in that merchant's set. An id that is in nobody's set is simply never collected.

Take two bags, both named A, the first with ids {1} and the second with {2}, and promotions with merchant ids 1 and 2. Today the map ends as A to {2}, and the list shows A with the promotion of merchant 2 alone. With the ids merged, the map holds A to {1, 2}, and both promotions stand under A.

For the second cause, take bags A{1, 2} and B{3} and promotions with ids 1, 3 and 7. Today the groups are A with the first and B with the second, and the promotion of merchant 7 is nowhere. Afterwards A and B are exactly the same and a third group holds the promotion of merchant 7. If 7 were the only promotion, today's result would be an empty list, because the toast and the finish above depend on the flat list being empty, and here it is not.

I treat both causes together because they are one failure from the shopper's side: an offer in the cart that cannot be found here. Fixing only the overwrite would still leave ids that no bag declares. Adding only the leftover group would be worse in a way, since the earlier bag's promotions would then show up under "other merchants" although their merchant is in the cart under a perfectly good name.

For the merge I move the building of the map into collectMerchants. When a name is already present, it creates a new HashSet from the known ids, adds the current bag's ids and stores that. I don't add into the known set directly, because it may be the very set object the earlier bag holds, and the cart should not change just because somebody looked at its promotions. For a name that occurs once, the bag's own set goes into the map as it does now.

For the leftovers, findUnmatchedMerchantIds walks the promotions and gathers every merchant id that none of the collected sets contains. If that result is not empty, loadPromotions calls groupByMerchant a second time with a one-entry map from the extra heading to those ids. The grouping code already knows how to start a group and append to it, so it needs no new branch, and the extra group is built the same way as all the others.

The obvious shorter route is to put the extra entry into the same map before the single grouping call. I decide against it because the group order follows HashMap iteration, as the comment on groupByMerchant says. The "other" heading could then land between two real merchants, and in a different spot depending on their names. A second pass runs after all merchant groups exist, and since new groups go to the end, the extra one comes last.

The two passes cannot list the same promotion twice. The second pass only works with ids that are in no merchant's set, so a promotion with such an id was not collected in the first. The reverse case, an id that is in two merchants' sets, lands in both groups today and still does, because that happens within the first pass, and I leave it alone. Deciding which of the two merchants owns such a promotion is a separate question.

Order needs some care, since it should not move for carts that already display fully. The map stays a HashMap, filled with the same names in the same sequence, so it iterates as before. The merchant name that goes to the front keeps that treatment, as I don't touch the check. A merged group does grow, and its promotions follow the flat list's order, so the ready-price ones should still precede the buy-more ones.

There are a few corner cases. With no bags but some promotions, the map is empty, every id is unmatched, and all offers appear under the extra heading instead of on a blank screen. With no promotions at all, nothing is unmatched, no extra group is made, and the toast and finish behave as before. If some merchant really bears the name used for the heading, the leftovers join its group wherever that stands, which is harmless because the existing grouping matches on the name.

The heading is a fixed Chinese text, "其他商家", held in a constant, in keeping with the toast text, which is also written directly in the class. CartPromotionSectionAdapter receives the same structure as before, a list of maps with one name key each, so it probably needs nothing new. It is still worth checking that it treats the key purely as a title and does not look the merchant up by it. Joining a leftover promotion probably works like any other, since the promotion carries its own merchant id.

Outside this class nothing has to follow. The activity creates the fragment with the plain constructor, and the cart type tokens only take or hold a reference to it; neither depends on how the groups are formed. loadPromotions keeps its signature, so a reload that goes through it gets the complete list too. The comments that describe the grouping do have to follow: the class summary, the one on groupedPromotions and the one on groupByMerchant should mention the extra group, and the remark that the later bag wins becomes false and goes.

A test should pin down the two examples above: same-named bags yield one group with both promotions, and an undeclared id yields a final extra group while A and B keep their contents. It should also check that a cart where every id is known produces no extra heading, that no bags with one promotion gives exactly one group, and that the first bag's id set has the same size after loading as before. That last check guards against somebody later simplifying the merge into an addAll on the shared set.

@@ -3,8 +3,9 @@
  * promotion or open its details. onCreate takes the ShoppingCart from the "MobileCart" intent
  * extra. onCreateView sets up the list and calls loadPromotions, which merges the cart's
  * ready-price and buy-more-price promotions and groups them by merchant name for
- * CartPromotionSectionAdapter. When needsRefresh is set, onResume clears both lists and requests
- * the cart again, passing the response to CartPromotionLoadCallback.
+ * CartPromotionSectionAdapter. Promotions whose merchant is in none of the cart's bags are listed
+ * in an extra group after the merchants. When needsRefresh is set, onResume clears both lists and
+ * requests the cart again, passing the response to CartPromotionLoadCallback.
  */
 package com.mivilor.main.app.cart;
 
@@ -31,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CartPromotionFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Heading of the group for promotions whose merchant id belongs to none of the cart's bags.
+     */
+    private static final String OTHER_MERCHANTS_NAME = "其他商家";
+
     private RelativeLayout rootView;
     private PinnedHeaderListView listView;
     private CartPromotionSectionAdapter adapter;
@@ -55,6 +62,7 @@
     private List<ShoppingCartItemPromotion> promotions = new ArrayList();
     /**
      * Groups for the adapter: each map has one merchant-name key and that merchant's promotions.
+     * Promotions that match no merchant are under OTHER_MERCHANTS_NAME.
      */
     private List<HashMap<String, List<ShoppingCartItemPromotion>>> groupedPromotions = new ArrayList();
 
@@ -78,16 +86,17 @@
                 getActivity().finish();
             }
 
-            // Merchant name to merchant id set, one entry per bag; two bags with the same name
-            // keep only the later bag's ids.
-            HashMap<String, Set<Long>> merchants = new HashMap();
-            List<ShoppingBag> bags = cart.getBags();
-            for (int i = 0; i < bags.size(); i++) {
-                ShoppingBag shoppingBag = bags.get(i);
-                merchants.put(shoppingBag.getMerchantName(), shoppingBag.getMerchantIds());
-            }
-
+            HashMap<String, Set<Long>> merchants = collectMerchants(cart.getBags());
             groupByMerchant(merchants);
+
+            // A second pass instead of one more entry in merchants: the map's iteration order is
+            // unspecified, and the extra group has to come after the merchants' own groups.
+            Set<Long> unmatchedMerchantIds = findUnmatchedMerchantIds(merchants);
+            if (!unmatchedMerchantIds.isEmpty()) {
+                HashMap<String, Set<Long>> otherMerchants = new HashMap<String, Set<Long>>();
+                otherMerchants.put(OTHER_MERCHANTS_NAME, unmatchedMerchantIds);
+                groupByMerchant(otherMerchants);
+            }
 
             adapter = new CartPromotionSectionAdapter(this, groupedPromotions, getActivity());
 
@@ -158,6 +167,53 @@
     }
 
     /**
+     * Maps each merchant name to its merchant ids, one entry per name. Bags that share a name
+     * count as one merchant with the ids of all of them, so bags A{1} and A{2} give A{1,2}.
+     */
+    private HashMap<String, Set<Long>> collectMerchants(List<ShoppingBag> bags) {
+        HashMap<String, Set<Long>> merchants = new HashMap<String, Set<Long>>();
+        for (int i = 0; i < bags.size(); i++) {
+            ShoppingBag shoppingBag = bags.get(i);
+            Set<Long> merchantIds = shoppingBag.getMerchantIds();
+            Set<Long> knownIds = merchants.get(shoppingBag.getMerchantName());
+            if (knownIds != null) {
+                // Merge into a new set: knownIds may be the earlier bag's own set, and the cart
+                // must not change.
+                Set<Long> mergedIds = new HashSet<Long>(knownIds);
+                mergedIds.addAll(merchantIds);
+                merchantIds = mergedIds;
+            }
+            merchants.put(shoppingBag.getMerchantName(), merchantIds);
+        }
+        return merchants;
+    }
+
+    /**
+     * Returns the merchant ids of all promotions that are in none of the given id sets; empty when
+     * every promotion belongs to a merchant.
+     */
+    private Set<Long> findUnmatchedMerchantIds(HashMap<String, Set<Long>> merchants) {
+        Set<Long> unmatchedIds = new HashSet<Long>();
+        for (int i = 0; i < promotions.size(); i++) {
+            boolean isMatched = false;
+            for (Set<Long> merchantIds : merchants.values()) {
+                if (merchantIds.contains(promotions.get(i).getMerchantId())) {
+                    isMatched = true;
+                    break;
+                }
+            }
+
+            if (!isMatched) {
+                unmatchedIds.add(promotions.get(i).getMerchantId());
+            }
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Adds to groupedPromotions; loadPromotions calls it for the cart's merchants and, if needed,
+     * again for the ids that none of them has. Promotions that match no given set are skipped.
+     *
      * For each merchant, collects the promotions whose merchant id is in that merchant's id set. A
      * promotion joins the existing group with the same name, or starts a new group; a new group
      * for the literal merchant name checked below goes to the front, others to the end. Other
